In the OTA recovery list, each row shows a device label followed by only the last two characters of its address. Two devices of the same kind whose addresses end alike therefore read exactly the same, and the user cannot tell which one they are about to recover. When listed devices would read alike, their rows should show as much more of the address as is needed to tell them apart, including rows already on screen when the second device turns up. Other rows, and the result of showDisplayName for its callers, should stay as they are.

The name in each row comes from showDisplayName, which turns the advertised name into a label and appends the last two characters of the address. That is one octet, so there are only 256 possible endings. For a single device this is a handy short form. For several devices of the same kind in recovery mode at once, it is the only thing separating their rows, and nothing checks that it really does separate them.

Take two devices that both advertise WoKpad_D, at AA:BB:CC:DD:EE:F1 and AA:BB:CC:DD:22:F1. Under the present lines both rows show the keypad label followed by F1. Each row has its own recover view, so the user has to pick one, and the text offers no help. The list exists to choose a device, which makes this a gap in the adapter's own job and not just a cosmetic matter.

The label side widens the problem. The comment above showDisplayName notes that WoHMM_D and WoMini_D share one text, and any name without a matching case falls back to "Unknown". So two devices that advertise different names can still read alike. Comparing advertised names would miss those pairs; what has to be compared is the label the user sees. I therefore move the switch into a method of its own, getTypeLabel, which returns the label with no suffix, and base the comparison on that.

The simplest answer would be to print the full address everywhere. I decide against it because it lengthens every row to solve a case that affects few of them, and it would change showDisplayName, which is public and static and probably has callers outside the adapter. A fixed longer suffix has the same drawback and still guarantees nothing. Growing the suffix only on a clash keeps the familiar short form wherever it is already enough.

So showDisplayName keeps its signature and its two-character result by passing a fixed length to a private displayName. The order of evaluation stays as well: the label is resolved before the address is touched, so a null type still fails in the switch first, and an address shorter than two characters still fails in substring. The adapter's rows use a new instance method, uniqueDisplayName, because only the instance knows which other devices are listed.

That method starts at two characters and, while another listed device clashes, adds three more: the next octet and the colon after it. Each step is capped at the address length, so the loop always ends, at the full address in the worst case. The keypad pair above becomes the keypad label with EE:F1 on one row and 22:F1 on the other. Two unmatched devices at AA:BB:CC:11:EE:F1 and AA:BB:CC:DD:EE:F1 both read "Unknown F1" today; they still agree at EE:F1, so they go one step further, to "Unknown 11:EE:F1" and "Unknown DD:EE:F1".

Rows may end up with suffixes of different lengths, and that is safe. If two rows showed the same text, they would have the same label and the same suffix at the same length, which is exactly the condition that makes the loop continue. So with distinct addresses in this colon form, no two rows computed against the same list can finish alike. A third keypad ending in 55:F1 stops at that length even if two others need eight characters.

The comparison itself has a few edges. A row must not clash with itself, so equal addresses are skipped; this also means that the same device listed twice keeps its short name on both rows, which is right, since no suffix could separate them. I use regionMatches instead of cutting substrings because it returns false on a negative offset, so another row with a short address does not throw inside the comparison. The address test also comes before the labels, which means string resources are only read when the endings actually agree.

Computing the name at bind time is not enough by itself. If one keypad is already on screen as F1 and a second arrives through an insert notification, only the new row is bound, and the old one keeps the short form. The two would differ, but the old row would still carry an ending that fits both devices. BootloaderRecoverActivity builds the adapter from its own device list; how it announces additions still has to be checked, so I want the adapter to cope with single inserts as well as a full refresh.

For that the constructor registers a data observer that reacts to inserted ranges and marks every row whose short name clashes to be bound again. It looks at all rows and ignores the inserted range. That rebinds a few rows more than strictly needed, but it avoids range arithmetic that would go wrong when the inserted item is a header or footer instead of a device. Positions passed to notifyItemChanged are shifted by the header count for the same reason. The rebinding raises a change event, not an insert, so it cannot trigger itself.

I leave removal alone. When one of two clashing devices disappears, the remaining row may keep its longer suffix until it is next bound. That text is still correct, and shortening it while the user is reading would bring no benefit. The nested comparison is quadratic in the number of listed devices, which is acceptable for what is probably a handful of nearby devices in recovery mode.

Tests should pin the text of both keypad rows, the two "Unknown" rows that need eight characters, and a lone device that keeps two. One case should insert the second device after the first is bound and expect a change notification for the first row. Another should pair WoHMM_D with WoMini_D on the same ending, to prove that labels and not advertised names are compared. Finally, showDisplayName for AA:BB:CC:DD:EE:F1 should still end in F1 whatever the list holds.

@@ -1,8 +1,10 @@
 /*
  * Binds BLE devices seen in OTA mode to list rows, each showing a display name and an icon, and
  * reports taps on each row's recover view as child clicks. The constructor registers the item
- * layout and that clickable child. convert runs for each bound row: it takes the name from
- * showDisplayName and the icon from IconTypeBeanKt.getCommonIcon, applied to the type that
+ * layout, that clickable child and an observer that rebinds rows whose names clash after an insert.
+ * convert runs for each bound row: it takes the name from uniqueDisplayName, which lengthens the
+ * address suffix when two rows would read alike, and the icon from
+ * IconTypeBeanKt.getCommonIcon, applied to the type that
  * OTAModeDeviceName.getDeviceType derives from the advertised name. showDisplayName is static, so
  * it can be called without an adapter, and it reads labels through the static DeviceApp.instance,
  * which has to be set before the first call.
@@ -10,6 +12,8 @@
 package com.valvodor.device.impl.common.bootloader.adapter;
 
 import cn.valvodor.milebex.R;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -21,18 +25,30 @@
 import java.util.List;
 
 public class OtaDeviceAdapter extends BaseQuickAdapter<WoBleDevice, BaseViewHolder> {
+    // A display name normally ends in the last octet of the address.
+    private static final int SHORT_SUFFIX_LENGTH = 2;
+    // One more octet together with the colon in front of it.
+    private static final int SUFFIX_STEP = 3;
+
     public OtaDeviceAdapter(List<WoBleDevice> data) {
         super(R.layout.item_device_ota_mode, data);
         // Registering tvRecover sends taps on it to the adapter's child click listener instead of
         // the item click listener, so the handler gets that row's position along with the view id.
         addChildClickViewIds(R.id.tvRecover);
+        // A new device can read like a row that is already bound, and that row then needs its
+        // longer name too.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebindClashingRows();
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, WoBleDevice item) {
-        // The address goes first and the advertised name second, matching showDisplayName's
-        // parameter order.
-        helper.setText(R.id.tvDeviceName, showDisplayName(item.getDeviceAddress(), item.getDeviceName()));
+        // The name carries just enough of the address to tell this device from the others listed.
+        helper.setText(R.id.tvDeviceName, uniqueDisplayName(item));
         int commonIcon = IconTypeBeanKt.getCommonIcon(OTAModeDeviceName.getDeviceType(item.getDeviceName()));
         helper.setImageResource(R.id.ivDeviceIcon, commonIcon);
     }
@@ -44,10 +60,61 @@
      * WoMini_D both map to the hub mini text.
      */
     public static String showDisplayName(String add,String type) {
-        // Any name with no matching case keeps this fallback, and the address suffix is still
-        // appended to it.
+        // Always the short form, whatever other devices are listed.
+        return displayName(add, type, SHORT_SUFFIX_LENGTH);
+    }
+
+    /**
+     * Appends the last suffixLength characters of the address to the label. For example, address
+     * "AA:BB:CC:DD:EE:F1" with an unmatched name gives "Unknown F1" for length 2. An address
+     * shorter than that makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String displayName(String add, String type, int suffixLength) {
+        return getTypeLabel(type) + " " + add.substring(add.length() - suffixLength);
+    }
+
+    /**
+     * Lengthens the address suffix octet by octet until no other listed device reads alike.
+     */
+    private String uniqueDisplayName(WoBleDevice item) {
+        String address = item.getDeviceAddress();
+        int length = SHORT_SUFFIX_LENGTH;
+        while (length < address.length() && clashes(item, length)) {
+            length = Math.min(length + SUFFIX_STEP, address.length());
+        }
+        return displayName(address, item.getDeviceName(), length);
+    }
+
+    private void rebindClashingRows() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (clashes(getData().get(i), SHORT_SUFFIX_LENGTH)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Labels are compared, not advertised names, because several names can share one label.
+     */
+    private boolean clashes(WoBleDevice item, int length) {
+        String address = item.getDeviceAddress();
+        for (WoBleDevice other : getData()) {
+            String otherAddress = other.getDeviceAddress();
+            // regionMatches is simply false when either address is shorter than length.
+            if (!address.equals(otherAddress)
+                    && address.regionMatches(address.length() - length,
+                            otherAddress, otherAddress.length() - length, length)
+                    && getTypeLabel(item.getDeviceName()).equals(getTypeLabel(other.getDeviceName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getTypeLabel(String type) {
+        // Any name with no matching case keeps this fallback.
         String finalName = "Unknown";
-        // Map the OTA-mode advertised name to a display name, then append the last two characters of the address
+        // Map the OTA-mode advertised name to a label
         switch (type) {
             case "WoKpad_D":
                 finalName = getString(R.string.keypad_device_name);
@@ -120,11 +187,6 @@
                 break;
         }
 
-        // Only the last two characters of the address are appended. For example, address
-        // "AA:BB:CC:DD:EE:F1" with name "WoFan_D" gives the fan title plus " F1", and an unmatched
-        // name gives "Unknown F1". An address shorter than two characters makes substring throw
-        // StringIndexOutOfBoundsException.
-        finalName = finalName + " " +add.substring(add.length()-2);
         return finalName;
     }
     /**
